The attachment filter in the profile screen misjudges picked files. It searches the whole path for extension text, case-sensitively. So "CLIP.MP4" or "song.MP3" is accepted and attached. A harmless "cv.pdf" inside a folder like "talk.mp4.d" is turned down, and so is any name merely containing ".mpe" or ".apk". A file whose path has no extension slips through even when it is audio or video. A pick that yields no path crashes the screen.

Audio, video and apk files should be recognised by their actual file type, whatever the case. Other files should be accepted, and a pick without a usable path should get the existing cannot-upload message instead of a crash.

Today onActivityResult decides whether a picked file may be attached by calling FilePath.getPath on the returned Uri and running String.contains on the result for each forbidden extension. It looks for ".mp3" and ".wav" first, then the video set ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4" and ".avi", and finally ".apk". Each test asks for the path again, so getPath can run up to ten times for one pick. All three refusal branches show the same you_cannot_pick_audio_file toast.

The cause of the misjudgements is that contains is neither anchored nor case-insensitive. It matches the extension text anywhere in the full path, folders included, and only in lower case. The comment above the chain admits part of this: ".mpe" also matches ".mpeg", and a folder containing ".mp4" turns the file down.

Two examples show the effect. Take "/storage/emulated/0/Movies/CLIP.MP4". None of the lower-case substrings occur in it, so the chain falls through to the accepting branch and a video gets attached. Now take "/storage/emulated/0/Download/talk.mp4.d/cv.pdf". It contains ".mp4", so a PDF is refused with a message about audio. The same happens to names like "project.apkg.pdf" or "draft.mpeg-notes.docx". There is a third case. When getPath returns a path whose last segment carries no extension at all, every contains test is false and the file is accepted whatever it really is. And when getPath returns null, the first contains call throws, so the fragment crashes before reaching the null check that sits further down.

What I want is a single decision made from the file's real type. I read the path once into a local, pickedFilePath. If it is null or empty, I show the cannot_upload_file_to_server toast that the code already uses for an empty path, and attach nothing. Otherwise a new private check, isBlockedFile, takes the Uri and the path and answers whether the pick is audio, video or an apk. The outer else of the existing nesting now carries the no-path message instead of the audio one. That lets me keep the two-level if/else shape, so the accepting body keeps its indentation and stays untouched apart from one line. That line assigned selectedFilePath by calling getPath yet again; it now takes pickedFilePath, so the path that was checked is exactly the path that is stored in arrList_selectedFilePath and captured for the row's delete button.

Inside isBlockedFile, the extension is taken only from the file name, meaning the text after the last slash and then after the last dot of that name. It is lower-cased with Locale.ROOT, so a Turkish or other default locale cannot change how "I" folds. The result is looked up in a fixed lower-case list, BLOCKED_EXTENSIONS. That list holds exactly the nine extensions the old chain tested, without their dots, so no new extension is refused on name alone. Folder names stop mattering, and "MP4" and "mp4" are treated alike. A name with no dot gives no extension and is not blocked by this part.

The second part covers the case the name cannot answer. It asks the content resolver for the Uri's MIME type and refuses anything starting with "audio/" or "video/", or equal to the apk package-archive type. I considered extending the extension list instead, with ogg, mkv, flac, webm and so on. But any list keeps missing something, and it still says nothing about a path without an extension. The provider's type is what the system itself uses to classify the content. The old toast text already speaks of audio, which shows the intent is to turn down media as a category rather than nine spellings.

This does widen the refusal slightly. An ".ogg" or ".m4a" file whose provider reports an audio type is now turned down, where it used to be accepted. I think that is the intended behaviour, and the task states it as the wanted outcome.

I also thought about reusing getFileName and its matcher to get the file name. That helper writes the shared pattern and matcher fields, which the display code reads right afterwards. Calling it from the check would make the check depend on call order and on that shared state. It also strips leading whitespace after the slash, which is irrelevant here. A plain substring after lastIndexOf('/') is simpler and has no side effects. When the path has no slash, lastIndexOf gives -1 and the whole path is treated as the name, matching how the rest of the code treats slashless paths.

Edge cases. A hidden file named ".mp3" has its dot at index 0, so its extension is "mp3" and it is refused, as before. A name ending in a dot, such as "report.", gives an empty extension, which is not in the list, and then the MIME type decides. getType may return null for plain file Uris or unknown providers, in which case only the extension counts.

The activity also creates a fresh UserDetailsFragment and forwards onActivityResult to it directly. That instance has no activity attached, so the content-type lookup checks getActivity() for null and falls back to the extension alone rather than throwing from inside the check. Whatever else that path does in the accepting body is unchanged by this work.

Behaviour that stays the same: every refusal still uses you_cannot_pick_audio_file with LENGTH_LONG. Accepted files still get a row, are still added to arrList_selectedFilePath, and still show the name after the last slash. The upload, its form keys and its messages are not involved at all. The inner check on selectedFilePath being non-null and non-empty, with its own cannot-upload toast, is now always satisfied, because emptiness is caught before the row is built. I leave it in place, since it is harmless and guards the display code.

Besides the logic, the class header comment describes onActivityResult as turning down "paths containing" those extensions. I reword it so it describes files whose name ends in such an extension. The long comment above the old chain documented the substring quirks; it is replaced by one that states the new rule with examples. The java.util imports gain Arrays, List and Locale for the constant and the case folding.

A test should pin down several cases. Upper-case names like "CLIP.MP4" and "Song.WAV" are refused. Paths whose folders contain ".mp4" or ".apk" but end in ".pdf" are accepted. "report.mpeg-notes.pdf" is accepted. A slashless "movie.avi" is refused. A name without an extension, together with a Uri whose reported type is "video/mp4", is refused. A null path from getPath produces the cannot-upload toast and leaves ll_attachedItem and the list empty rather than crashing.

@@ -3,8 +3,9 @@
  * and the two addresses editable. Those three values, any picked attachments and the employee code
  * are sent to the server as one multipart upload. In onViewCreated, readBundle fills the fields
  * first, then DateDifference works out the service length, then setData fills and locks the views.
- * Files picked through the system chooser come back in onActivityResult, which turns down paths
- * containing common audio, video or apk extensions. Each other pick is kept in
+ * Files picked through the system chooser come back in onActivityResult, which turns down files
+ * whose name ends in a common audio, video or apk extension, or whose reported content type is
+ * audio, video or an apk package. Each other pick is kept in
  * arrList_selectedFilePath with one removable row. The update button runs validate, then
  * methodUploadFile, whose server reply is shown in a MessageDialogFragment; a success clears the
  * picked files and their rows.
@@ -43,8 +44,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +88,12 @@
     private String Today;
     private String mToken = "";
     private static final String TAG = "UserDetailsFragment";
+    /**
+     * Extensions, without the dot and in lower case, of files that cannot be attached; a picked
+     * file is turned down when the part of its name after the last dot is one of these.
+     */
+    private static final List<String> BLOCKED_EXTENSIONS = Arrays.asList("mp3", "wav", "3gp", "mpg", "mpeg", "mpe", "mp4", "avi", "apk");
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * Static, so the service-length text is shared by every instance of this fragment;
      * getDateDifferenceForInDDMMYYYY writes it and setData reads it.
@@ -672,14 +682,14 @@
                 return;
             }
             Uri FILE_URI = data.getData();
-            // Each check is a plain substring test on the path from FilePath.getPath, so ".mpe"
-            // also matches ".mpeg" and a folder name containing ".mp4" turns the file down. Paths
-            // with ".mp3" or ".wav" fall to the last else; video extensions and ".apk" are turned
-            // down in the branches below, all with the same message.
-            if (!FilePath.getPath(getActivity(), FILE_URI).contains(".mp3") && !FilePath.getPath(getActivity(), FILE_URI).contains(".wav")) {
-                if (FilePath.getPath(getActivity(), FILE_URI).toString().contains(".3gp") || FilePath.getPath(getActivity(), FILE_URI).toString().contains(".mpg") || FilePath.getPath(getActivity(), FILE_URI).toString().contains(".mpeg") || FilePath.getPath(getActivity(), FILE_URI).toString().contains(".mpe") || FilePath.getPath(getActivity(), FILE_URI).toString().contains(".mp4") || FilePath.getPath(getActivity(), FILE_URI).toString().contains(".avi")) {
-                    Toast.makeText(getActivity(), R.string.you_cannot_pick_audio_file, Toast.LENGTH_LONG).show();
-                } else if (FilePath.getPath(getActivity(), FILE_URI).toString().contains(".apk")) {
+            // The path is looked up once. Only the extension of its file name is checked, in lower
+            // case, together with the content type the provider reports, so "CLIP.MP4" and an
+            // audio file without an extension are turned down, while
+            // "/Download/talk.mp4.d/cv.pdf" is accepted. Every turned-down file gets the same
+            // message; a pick that yields no path gets the cannot-upload message instead.
+            String pickedFilePath = FilePath.getPath(getActivity(), FILE_URI);
+            if (pickedFilePath != null && !pickedFilePath.equals("")) {
+                if (isBlockedFile(FILE_URI, pickedFilePath)) {
                     Toast.makeText(getActivity(), R.string.you_cannot_pick_audio_file, Toast.LENGTH_LONG).show();
                 } else {
                     // For an accepted file, a row with the name and a delete icon is added to
@@ -689,7 +699,7 @@
                     final TextView filName = (TextView) child.findViewById(R.id.tv_fileName);
                     ImageView ivDelete = (ImageView) child.findViewById(R.id.img_download);
                     ivDelete.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_black_24dp));
-                    selectedFilePath = FilePath.getPath(getActivity(), FILE_URI);
+                    selectedFilePath = pickedFilePath;
                     arrList_selectedFilePath.add(selectedFilePath);
                     // Captured per row, because selectedFilePath is overwritten by the next pick
                     // and the delete must remove this row's own file.
@@ -733,9 +743,36 @@
                     }
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.you_cannot_pick_audio_file, Toast.LENGTH_LONG).show();
+                // FilePath.getPath found no path for this pick, so there is nothing to attach.
+                Toast.makeText(getActivity(), R.string.cannot_upload_file_to_server, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True when the picked file is audio, video or an apk. The extension of the file name, the
+     * part after its last dot, is compared in lower case with BLOCKED_EXTENSIONS, so folder names
+     * do not count. The content type reported for uri is checked as well, so a file whose name
+     * has no extension is still recognised; without an attached activity only the name is used.
+     */
+    private boolean isBlockedFile(Uri uri, String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (BLOCKED_EXTENSIONS.contains(extension)) {
+                return true;
+            }
+        }
+        if (uri == null || getActivity() == null) {
+            return false;
+        }
+        String mimeType = getActivity().getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return false;
+        }
+        mimeType = mimeType.toLowerCase(Locale.ROOT);
+        return mimeType.startsWith("audio/") || mimeType.startsWith("video/") || mimeType.equals(APK_MIME_TYPE);
     }
 
     private void getFileName(String input) {
